CircleProgressBar's auto-animation mode promises to keep spinning until the first download percentage arrives, but it does not keep that promise. If the view is hidden and shown again before any percentage comes in, which happens with image placeholders that are toggled while loading, it comes back as a bare faint ring with no arc and no label. The user then sees no sign that anything is loading. Auto mode should hold until a real percentage arrives or the mode is switched off. A view shown again while it is still waiting should resume spinning. Explicit startAnimation spins should keep stopping when the view is hidden.

Today the view has one flag, isRotating, which drives the spinning branch of onDraw. startAnimation sets it. setTextProgress and onVisibilityChanged clear it, the latter when the view's own visibility turns to anything other than VISIBLE. setAutoAnimation is only a one-shot helper. When given true while textProgress is still below 0 it calls startAnimation, and it stores nothing. The view never records that auto mode was requested.

That is the cause of the problem. The class documentation says that with setAutoAnimation(true) the arc keeps turning until the first percentage is received. But the moment the view is hidden, onVisibilityChanged drops isRotating, and nothing can turn it back on except another explicit call. The image adapters call setAutoAnimation(true) when they set up the progress view. The picture activities then feed it setTextProgress(progress * 100) as the download advances. Any hide and show in between leaves the view frozen.

Take a concrete case. A fresh view gets setAutoAnimation(true): textProgress is -1, so startAnimation runs and onDraw draws a 90 degree arc at a start angle taken from uptime, reposting itself every 16ms. Then setVisibility(GONE) clears isRotating, and setVisibility(VISIBLE) leaves it false. progress is still 0 and textProgress is still -1, so onDraw draws only the ring at alpha 0x33. There is no arc and no label, which is the state the auto mode exists to avoid.

The fix I want is to make auto mode a remembered mode rather than a one-time action. A private boolean, autoAnimation, stores what setAutoAnimation was last given. onVisibilityChanged, when this view becomes VISIBLE, checks that field together with textProgress < 0 and calls startAnimation if both hold. With that, the same sequence ends differently: after setVisibility(VISIBLE) the flag is true, the percentage is still absent, startAnimation sets isRotating and invalidates, and the quarter arc spins again.

I do not want to change how an explicit startAnimation behaves. The pull-to-refresh header calls setProgress and then startAnimation while refreshing, and it probably relies on hiding the header to end the spin. The class doc also says startAnimation spins until the view is no longer visible. So the resume on show happens only through the auto-mode field. A view that was spinning because of a direct startAnimation call still stays still after a hide and show, exactly as it does now.

One alternative the code suggests is to stop clearing isRotating on hide and simply let the draw loop pause while the view is not drawn. That would resume every spin on show, including the header's, and it would contradict the documented behaviour of startAnimation. It would also make hiding the header a less reliable way to stop the loop. Keeping the clear on hide and adding a conditional restart on show touches only the auto case.

Another alternative is to restart in onDraw, by treating autoAnimation with textProgress < 0 as rotating. That would couple drawing to mode state and turn isRotating into something onDraw half-ignores. Restarting through startAnimation in onVisibilityChanged keeps one path, startAnimation, that sets the flag and requests the first frame, after which the existing postInvalidateDelayed loop takes over unchanged.

setAutoAnimation(false) needs care. The current comment says passing false leaves the current state as it is, and I keep that for the running spin: false does not stop an arc that is already turning. It does now do one new thing, which is to end the mode so that a later hide and show no longer restarts the spin. That follows from "false means no auto animation" and is the only way to opt out of the new restart. I state both halves in the method's comment so nobody assumes false also stops the current arc.

The interaction with setTextProgress stays simple. It clamps textProgress into 0 to 100 and so makes it non-negative, and the restart condition requires textProgress < 0. Once a real percentage arrives, auto mode can never bring the spin back, even though the autoAnimation field stays true. For example, after setTextProgress(45), progress is 0.45 and isRotating is false. A hide and show then finds textProgress at 45, so no restart happens, and onDraw draws the fixed 162 degree arc from -90 with the label "45%". That is the same as today. I extend the comment there so it says the percentage also keeps auto mode from restarting the spin.

There is one subtle case around construction. The View superclass constructor may apply an XML visibility and dispatch onVisibilityChanged before this class's field initializers run. At that point textProgress still holds the Java default 0 rather than -1, and autoAnimation is false. The new branch requires autoAnimation, so it cannot fire during construction, and the existing branch only ever clears a flag that is already false. Nothing new can go wrong there.

Other edge cases: a change between INVISIBLE and GONE is still "not visible" and takes the clearing branch. A show of this view while an ancestor is hidden sets isRotating and invalidates, but no draw happens until the ancestor appears, after which the loop runs as usual. Changes to an ancestor's visibility are still ignored because the outer condition remains changedView == this, as the existing comment says. Calling startAnimation when the view is already rotating is harmless, because invalidate requests coalesce into one frame.

Beyond the code, I update the comments that become false. The file header comment says setTextProgress or hiding clears the flag. It should also say that auto mode sets it again on show while no percentage has arrived. The isRotating field comment lists who sets and clears it, and it gains the auto restart. The class Javadoc in Chinese gets a short note that hiding and showing again resumes the spin in auto mode. The setAutoAnimation parameter doc says the same. The new field gets a comment that explains why it is kept.

A test should pin down these sequences. In auto mode with no percentage, GONE then VISIBLE leaves isRotating true. After startAnimation alone, GONE then VISIBLE leaves it false. In auto mode after setTextProgress with any value, GONE then VISIBLE leaves it false. After setAutoAnimation(true) followed by setAutoAnimation(false), the current spin keeps running, but GONE then VISIBLE leaves it false. A further check could show that onDraw in the restarted state draws the 90 degree arc and no label, because textProgress is still -1.

What callers notice is limited to views in auto mode. The adapters' placeholders now spin again after being re-shown before their first percentage, which is the promised behaviour. The header's explicit spin, setProgress, and the text path through setTextProgress behave exactly as before.

@@ -3,7 +3,8 @@
  * centred percentage. Three fields drive onDraw: progress (0 to 1) sets the arc's sweep,
  * textProgress (negative for none) adds the label, and isRotating swaps the sweep for a spinning
  * quarter arc. The spin keeps itself going because onDraw schedules another redraw on every frame
- * while isRotating is set. setTextProgress or hiding the view clears the flag.
+ * while isRotating is set. setTextProgress or hiding the view clears the flag. In auto mode the
+ * flag is set again when the view is shown while no percentage has arrived yet.
  */
 package com.alrilin.core.common.ui.view;
 
@@ -19,7 +20,8 @@
 /**
  * 圆形进度条。
  * setProgress(0~1) 画对应角度的圆弧（下拉刷新头部用）；setTextProgress(0~100) 画圆弧并在中间显示百分比（图片下载用）；
- * startAnimation() 让一段圆弧一直转动，直到控件不再可见；setAutoAnimation(true) 时在收到第一个百分比之前一直转动
+ * startAnimation() 让一段圆弧一直转动，直到控件不再可见；setAutoAnimation(true) 时在收到第一个百分比之前一直转动，
+ * 期间控件隐藏后再次显示会继续转动
  */
 public class CircleProgressBar extends View {
 
@@ -47,10 +49,16 @@
     // 小于 0 表示不显示文字
     private float textProgress = -1;
     /**
-     * Set by startAnimation and cleared by setTextProgress or by hiding this view. While it is
-     * true, onDraw keeps posting redraws.
+     * Set by startAnimation, and again when this view is shown in auto mode before any percentage
+     * has arrived. Cleared by setTextProgress or by hiding this view. While it is true, onDraw
+     * keeps posting redraws.
      */
     private boolean isRotating;
+    /**
+     * Last value given to setAutoAnimation. Kept so that onVisibilityChanged can restart the spin
+     * after the view has been hidden and shown again while textProgress is still below 0.
+     */
+    private boolean autoAnimation;
     private float density;
 
     public CircleProgressBar(Context context) {
@@ -93,17 +101,21 @@
         // Keeps the arc in step with the label: 45 gives progress 0.45, which is a 162 degree
         // sweep.
         this.progress = this.textProgress / 100;
-        // A real percentage ends the indeterminate spin, so onDraw switches to the fixed arc.
+        // A real percentage ends the indeterminate spin, so onDraw switches to the fixed arc. It
+        // also keeps auto mode from restarting the spin on show, since that needs textProgress < 0.
         isRotating = false;
         invalidate();
     }
 
     /**
-     * @param autoAnimation true 时在收到百分比之前一直转动
+     * @param autoAnimation true 时在收到百分比之前一直转动，隐藏后再次显示也会继续转动
      */
     public void setAutoAnimation(boolean autoAnimation) {
-        // Spinning starts only while no percentage has arrived. Passing false leaves the current
-        // state as it is.
+        // The mode is remembered so that onVisibilityChanged can restart the spin after the view
+        // has been hidden and shown again. Spinning starts only while no percentage has arrived.
+        // Passing false ends the mode, so showing the view no longer restarts the spin, but it
+        // leaves a spin that is already running as it is.
+        this.autoAnimation = autoAnimation;
         if (autoAnimation && textProgress < 0) {
             startAnimation();
         }
@@ -120,10 +132,16 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only this view's own visibility counts here. After being hidden, the view stays still
-        // when shown again until startAnimation is called.
-        if (changedView == this && visibility != VISIBLE) {
-            isRotating = false;
+        // Only this view's own visibility counts here. Hiding always stops the spin. When shown
+        // again, the view stays still until startAnimation is called, unless auto mode is on and no
+        // percentage has arrived yet, in which case it spins again as setAutoAnimation promises.
+        // During construction autoAnimation is still false, so the restart cannot fire there.
+        if (changedView == this) {
+            if (visibility != VISIBLE) {
+                isRotating = false;
+            } else if (autoAnimation && textProgress < 0) {
+                startAnimation();
+            }
         }
     }
 
